The two legend swatches on the performance screen are set up by near-identical lines that each spell out the same colour twice, so a colour change can easily miss one copy. State each swatch's colour once, with the legend looking exactly as it does now.

After the legend layout is inflated into child, two long statements give the AV and test swatches their backgrounds. Each finds a view, calls AppUtils.createOvalDrawable and passes getResources().getColor with the same resource as both the first and the second argument, followed by 2. The only real differences are the view id and the colour resource, yet the colour name appears twice per statement. The comment above has to explain that the repetition is deliberate, and nothing in the code enforces it: altering one argument and overlooking the other gives a two-tone swatch that still compiles.

I move the shared work into one private method that takes the legend view, the swatch id and the colour resource. It resolves the colour once into a local and hands that local over twice, so the single-colour rule holds by construction. A local variable per colour would also remove the doubled lookup, but the find, build and set sequence would still exist in two copies. A loop over arrays of ids would be heavier than two swatches deserve. The comment about equal arguments moves to where the rule now lives.

Suppose performance_av_progress_color resolves to 0xFF00AA00. Today the AV statement resolves it twice and calls createOvalDrawable(0xFF00AA00, 0xFF00AA00, 2). With the new method it is resolved once and the call receives the same three values. The test swatch behaves the same way with performance_test_progress_color, so both backgrounds come out as before.

The swatches are still looked up inside child, and both are still painted before legendContainer.addView(child). A layout lacking one of the ids would still fail with a null pointer, as it does now, and I leave that alone. The method is private, so no caller is affected. A test worth having would inflate the legend and check that each swatch shows its own progress colour, which would catch the two ids or colours being swapped.

@@ -100,10 +100,8 @@
         // the legend root's layout_ attributes are not applied before it is added to
         // legendContainer.
         View child = li.inflate(AppUtils.isMobileUserAgent(getActivity()) ? R.layout.performance_lagends_mob : R.layout.performance_lagends_tab, null);
-        // Both colour arguments are the same, so each legend swatch is drawn in a single colour
-        // matching its progress colour.
-        child.findViewById(R.id.legend_av_color).setBackground(AppUtils.createOvalDrawable(getResources().getColor(R.color.performance_av_progress_color), getResources().getColor(R.color.performance_av_progress_color), 2));
-        child.findViewById(R.id.legend_test_color).setBackground(AppUtils.createOvalDrawable(getResources().getColor(R.color.performance_test_progress_color), getResources().getColor(R.color.performance_test_progress_color), 2));
+        paintLegendSwatch(child, R.id.legend_av_color, R.color.performance_av_progress_color);
+        paintLegendSwatch(child, R.id.legend_test_color, R.color.performance_test_progress_color);
         legendContainer.addView(child);
         mBuyNowContainer = view.findViewById(R.id.Buy_Now_Container);
         mBuyNowContainer.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +111,20 @@
             }
         });
 
+    }
+
+    /**
+     * Gives a legend swatch an oval background matching its progress colour.
+     *
+     * @param legend   inflated legend layout that holds the swatch
+     * @param swatchId id of the swatch view
+     * @param colorId  colour resource of the progress the swatch stands for
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void paintLegendSwatch(View legend, int swatchId, int colorId) {
+        int color = getResources().getColor(colorId);
+        // Both colour arguments are the same, so the swatch is drawn in a single colour.
+        legend.findViewById(swatchId).setBackground(AppUtils.createOvalDrawable(color, color, 2));
     }
 
     /**
